When the IM login behind the bestie row rejects the stored credentials (error code 1), the screen fetches new credentials and logs in again. Nothing bounds this. If the fresh credentials are rejected too, the fetch and login repeat without end, and each round is another server request and another IM login. The waiting dialog also closes at the first rejection, so the chat can open out of nowhere later. A rejection should refresh credentials at most once per tap, with the dialog up the whole time. If credentials were just fetched for that tap, a rejection should not fetch again.

Tapping the bestie row calls startBestieChat. It shows the shared waiting dialog. Then it logs in directly when imManager.hasImInfo() reports stored credentials, and otherwise asks ucenterLoader.loadImInfo() for them. When those credentials arrive, UcenterEventHandler.imInfoLoad saves them under three keys and calls fragment.imLogin(). imLogin's error callback dismisses the dialog first and then switches on the code. For -4 it logs out. For 1 it logs out and calls ucenterLoader.loadImInfo() again. Every other code is only logged.

The code 1 branch closes a cycle. loadImInfo leads to imInfoLoad, which calls imLogin. If that login also fails with code 1, the error callback calls loadImInfo again, and so on. No counter, flag or condition in these lines stops it. A server whose freshly issued credentials the IM service still rejects would keep the app fetching and logging in for as long as the fragment's handler stays registered. The user gets no sign of it, because the dialog was dismissed on the first error. The existing comment even says so: on the code 1 path the dialog is already closed while the second login runs. If a later round succeeds, onSuccess calls startActivity and the chat screen appears with nothing on screen leading up to it.

The fix has two parts. One credential refresh per chat attempt is allowed, and the dialog stays visible during that refresh. I want a single field on the fragment that records whether this attempt has already refreshed its credentials. startBestieChat is the one place an attempt begins, so it sets the field there. The error callback reads and sets it. The field is package-visible like imManager and loadingDialog, which the nested handler and the anonymous callback already reach.

A retry counter would work too, but the only sensible limit is one. A second refresh gains nothing if the server just issued credentials that the IM service refused, and a boolean says that more plainly. I also considered moving the retry decision into imInfoLoad. The handler cannot tell a first fetch from a refresh, though, and imLogin's error callback is where the rejection is known. So the decision stays there. Dropping the retry entirely would lose the real recovery case, where stored credentials have gone stale and one fresh fetch fixes them.

startBestieChat already branches on hasImInfo, so it sets the flag in each branch. With stored credentials the flag starts false, and the first code 1 may trigger a refresh. Without stored credentials the attempt begins with a fetch, so the flag starts true. Credentials fetched moments ago are as fresh as they get, and fetching again after a rejection would only repeat the same request.

In the error callback, code 1 with the flag still false now sets the flag, logs out and calls loadImInfo without dismissing the dialog. Then it returns. Every other outcome dismisses the dialog as before. That covers code 1 with the flag set, code -4 and any other code. -4 and a final code 1 both log out, and the rest only log. The existing log line "im_login_fail: [code]… [info]…" moves to the top of the callback so that it is written for every error, the retry case included, with the same text as today.

With the dialog held open through the refresh, the two ways out of the refresh still close it. imInfoLoad's failure branch already calls fragment.loadingDialog.dismiss(), so a failed fetch during the retry ends the attempt cleanly. A successful fetch calls imLogin. That login's onSuccess dismisses after startActivity, and its onError now takes the non-retry branch and dismisses. So every path from a tap ends in exactly one dismiss. Today the code 1 path followed by a failed fetch dismissed twice.

Example: stored credentials exist, and the IM service rejects both the old and the new ones with code 1. Today the tap shows the dialog, the login fails, the dialog closes, the app logs out and fetches. The fetched credentials are saved and the login runs again, fails again with code 1, and the app fetches again, indefinitely. With the new lines the tap sets the flag to false. The first failure sets it to true, logs out and fetches with the dialog still up. The second login fails, the flag is true, so the dialog closes and the app logs out. That is one fetch and two logins in total.

Second example: no stored credentials, and the first login after fetching returns code 1. Today that triggers another fetch and the same potential loop. With the new lines the flag is already true from startBestieChat, so the callback dismisses the dialog and logs out at once. A tap that returns code -4 or any other code behaves exactly as before: the dialog is dismissed, and only -4 logs out.

Several comments describe the old flow and have to change with it. The class header says credentials are fetched and login follows, and it should also say that a rejection refreshes at most once per attempt. imLogin's javadoc lists its callers, and I want it to state the one-refresh limit. The onSuccess comment says the dialog covers the whole wait, which is now true of the refresh as well. The error callback's comment describes the dismiss-first order and the code 1 loop, and it needs rewriting. The note in imInfoLoad says it retries the login that startBestieChat deferred, but it now also completes the refresh that a rejected login asked for.

A few things stay the same. The keys the handler stores, the success condition in imInfoLoad, the click tracking on the bestie row and the onSuccess path are untouched. onClick still tracks "uc_bestie_click" right after startBestieChat returns. Callbacks probably arrive on the main thread, as the dialog calls in them already assume, so a plain field is enough.

A test should use an ImManager stand-in whose login always fails with code 1 and a loader that always returns valid credentials. It should check that, with stored credentials, loadImInfo runs exactly once per tap and login runs twice. Without stored credentials, loadImInfo should run once and login once. The dialog should stay shown until the final failure and be dismissed exactly once. A second tap should reset the flag and allow one refresh again.

@@ -4,7 +4,8 @@
  * asynchronously, and the result comes back through the nested event handler. On success the
  * handler binds the result into the views; on failure it opens the login page. The bestie row
  * starts an IM chat: stored credentials go straight to login, and otherwise credentials are
- * fetched, saved by the handler, and login follows. The handler is registered in onCreate and
+ * fetched, saved by the handler, and login follows. A login that rejects the credentials fetches
+ * fresh ones at most once per chat attempt. The handler is registered in onCreate and
  * unregistered in onDestroy, and data is requested again on each resume.
  */
 package com.eldatix.yidianr.ucenter.fragment;
@@ -76,6 +77,13 @@
      * failure path, which together must show and dismiss it.
      */
     WaitingDialog loadingDialog;
+    /**
+     * Whether the current bestie chat attempt has already fetched IM credentials, either because
+     * none were stored or after a login rejected them. startBestieChat sets it when an attempt
+     * begins and imLogin's error callback sets it before a refresh, so a later rejection ends the
+     * attempt instead of fetching credentials again.
+     */
+    boolean imCredentialsRefreshed;
     /**
      * Host activity, set in onCreate; bindUcenter and every click handler use it, so they rely on
      * onCreate having run first.
@@ -303,10 +311,14 @@
     private void startBestieChat() {
         loadingDialog.setMessageRes(R.string.im_contact_ing);
         loadingDialog.show();
-        // without stored IM credentials, fetch them first; the event handler logs in afterwards
+        // without stored IM credentials, fetch them first; the event handler logs in afterwards.
+        // Credentials fetched for this attempt count as already refreshed, so a rejection of them
+        // does not fetch again.
         if (imManager.hasImInfo()) {
+            imCredentialsRefreshed = false;
             imLogin();
         } else {
+            imCredentialsRefreshed = true;
             ucenterLoader.loadImInfo();
         }
     }
@@ -314,7 +326,8 @@
     /**
      * Logs into IM and, on success, opens the chat screen for the bestie account and group. It is
      * called from startBestieChat when credentials exist, and from the handler once fresh
-     * credentials have been saved.
+     * credentials have been saved. A rejected login refreshes credentials at most once per
+     * attempt, as recorded in imCredentialsRefreshed.
      */
     final void imLogin() {
         imManager.login(
@@ -331,7 +344,7 @@
                         Intent intent = imKit.getChattingActivityIntent(contact);
                         startActivity(intent);
                         // The dialog is dismissed only after startActivity, so it covers the whole
-                        // wait until the chat intent is sent.
+                        // wait, including a credential refresh, until the chat intent is sent.
                         loadingDialog.dismiss();
                         Log.d("im", "im_login_success");
                     }
@@ -343,24 +356,27 @@
 
                     @Override
                     public void onError(int code, String info) {
-                        // Dismisses first, then acts by code. Code -4 only logs out. Code 1 logs
-                        // out and fetches credentials again, and a successful fetch reaches
-                        // imLogin once more through imInfoLoad. Other codes are only logged. On
-                        // the code 1 path the dialog is already closed while the second login
-                        // runs.
+                        Log.d("im", "im_login_fail: [code]" + code + " [info]" + info);
+                        // Code 1 rejects the credentials. The first time in an attempt it logs
+                        // out and fetches fresh credentials while the dialog stays up, and a
+                        // successful fetch reaches imLogin once more through imInfoLoad.
+                        if (code == 1 && !imCredentialsRefreshed) {
+                            imCredentialsRefreshed = true;
+                            imManager.logout(null);
+                            ucenterLoader.loadImInfo();
+                            return;
+                        }
+                        // Any other outcome ends the attempt: the dialog closes, code -4 and a
+                        // repeated code 1 log out, and other codes are only logged.
                         loadingDialog.dismiss();
                         switch (code) {
                             case -4:
-                                imManager.logout(null);
-                                break;
                             case 1:
                                 imManager.logout(null);
-                                ucenterLoader.loadImInfo();
                                 break;
                             default:
                                 break;
                         }
-                        Log.d("im", "im_login_fail: [code]" + code + " [info]" + info);
                     }
                 }
         );
@@ -534,7 +550,7 @@
             // failure branch.
             if (ObjectUtils.isEqual(error, "") && data != null) {
                 // Saves the fetched credentials under three keys as strings, then retries the
-                // login that startBestieChat deferred.
+                // login that startBestieChat deferred or that a rejected login asked to refresh.
                 SettingsStore.putString("IM_UID", String.valueOf(data.im_uid));
                 SettingsStore.putString("IM_PASSWORD", String.valueOf(data.im_password));
                 SettingsStore.putString("IM_BESTIE_ACCOUNT", String.valueOf(data.bestie_account));
